The home screen knows the exact table number, but its rows never say it. The seat row title only tells a player whether they sit on the odd or the even side, and in table mode the registration row does not say which table is concerned. Players need the number itself to find their place.

Show the table number in the seat row title, right after the side label, and at the start of the registration row title in table mode. When the table is unknown, zero or negative, both titles should read as they do today.

The seat branch already has the value a player wants. It takes seatInfo from the HomeUiState, takes table from that, and then uses the number for one thing only: table.intValue() % 2 == 1 chooses between the odd and the even side label. The label gets a middle dot separator and becomes the title prefix, and the number itself is dropped. Someone reading the row learns a side, which still leaves half the tables in the room as candidates.

The registration branch has a similar gap in table mode. It picks tableModeRegTitle instead of regTitle when isTableMode is set, so the wording acknowledges that a table is involved, yet nothing in the title says which one. The same state object carries seatInfo, so the number is at hand there too. Outside table mode the row is about registration in general, and I see no reason to put a table number in front of it, so that title stays as it is.

I want the number in one consistent form: the number followed by the same separator the side label already uses, placed in front of the title text. With table 7, the seat prefix today is the odd label followed by " · ". Afterwards it is the odd label, " · ", then "7 · ". In table mode with the same table, the registration title today is just the table-mode title text, and it becomes "7 · " followed by that text. Table 12 works alike, with the even label in the seat row.

Putting the number in the subtitles is an alternative, but those are complete resource strings, and appending to a sentence reads worse than extending a title that is already built from parts. A new resource with a placeholder would let translators move the number around, but it needs resource entries outside this class, and the existing prefix is already joined by hand. Following that convention keeps the seat row coherent.

Both branches need the same two steps: get a table out of the state, and turn it into text. I prefer two small private static helpers to a second copy of the null handling. One returns the table or null, covering both a missing seatInfo and a null table, which is what the seat branch does inline now. The other returns the number with its separator, or an empty string when there is nothing worth showing. The separator becomes a constant, since it is now used after the label as well as after the number.

Zero and negative numbers deserve a decision. The present code accepts them: 0 takes the even label, and so does -3, because -3 % 2 is -1 in Java and not 1. Printing "0" or "-3" as a place to walk to would be worse than printing nothing, so only positive numbers are shown. The side label for those values must not change, so the non-positive check belongs in the text helper and not in the one that fetches the table. If the fetch returned null for 0, the seat row would lose its label and enter the other replace group, which nobody asked for.

Composition needs care, because calls on the composer depend on their order. The new helpers never touch the composer; they are plain string work on a state value that is already read in the same body. The two replace groups in the seat branch keep their keys, and the label lookup stays inside the second one. In the registration branch the title is extended after both StringResources3.l calls, so the changedInstance and rememberedValue calls that follow still meet the same slots. The number also follows the state without extra work, since the body already reads the whole HomeUiState from it.

For callers nothing changes in how the class is constructed. TableStateSync builds it with variants 0 to 3, and the constructor keeps its parameters. What users notice is limited to the two titles. The class comment describes the seat prefix as only an odd or even side, so it has to mention the number and the cases where it is left out.

One assumption still has to be checked: that in table mode seatInfo refers to the table being registered. It is probably so, as it is the table the state holds for the team, and if it is absent the title simply remains as it is. I also take it that zr2.h joins the prefix and the seat title in order, which the existing separator at the end of the prefix strongly suggests.

Tests should pin the seat title for tables 7 and 12, for 0 and -3 where only the even label appears, and for a null table and a missing seatInfo where there is no prefix at all. For the registration row they should cover table mode with 7, table mode without a seat, and normal mode with 7, where the title must carry no number. One more case worth having is a state that moves from no seat to table 7, so that the switch between the two groups is exercised along with the longer title.

@@ -3,9 +3,11 @@
  * HomeUiState held in state and wires its callbacks to bound references on viewModel. Variant 0
  * keeps a visibility flag, passes a StateAction over it to TriggerEffect, and shows the
  * pair-records dialog while the flag is true. Variant 1 dispatches a LaunchedTask and draws the
- * registration row. Variant 2 draws the seat row with an odd or even side prefix. Any other
- * variant draws the player-choice row for tables left unconfirmed. Each remembered callback is
- * rebuilt when the viewModel instance changes.
+ * registration row, whose title starts with the table number in table mode. Variant 2 draws the
+ * seat row with a prefix made of the odd or even side and the table number. Both rows leave the
+ * number out while it is unknown or not positive. Any other variant draws the player-choice row
+ * for tables left unconfirmed. Each remembered callback is rebuilt when the viewModel instance
+ * changes.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 public final class TableDialogContent implements wy0 {
 	/**
+	 * Follows the side label and the table number in row titles.
+	 */
+	private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+	/**
 	 * Fixed at construction and chooses the branch on every invoke; values other than 0, 1 and 2
 	 * all take the default branch.
 	 */
@@ -38,6 +45,30 @@
 		this.variant = variant;
 		this.viewModel = homeViewModel;
 		this.state = state;
+	}
+
+	/**
+	 * Returns the table from the seat info of the given state. A missing seatInfo and a null table
+	 * both give null.
+	 */
+	private static Number seatTable(HomeUiState homeUiState) {
+		TeamSeatInfoDto teamSeatInfoDto = homeUiState.seatInfo;
+		if (teamSeatInfoDto == null) {
+			return null;
+		}
+		return teamSeatInfoDto.table;
+	}
+
+	/**
+	 * Returns the table number followed by the separator, ready to stand before a row title. An
+	 * unknown table gives an empty string, and so do zero and negative numbers, which name no
+	 * table a player could look for.
+	 */
+	private static String tableNumberPrefix(Number table) {
+		if (table == null || table.intValue() <= 0) {
+			return "";
+		}
+		return table.intValue() + TITLE_SEPARATOR;
 	}
 
 	@Override
@@ -120,6 +151,11 @@
 					// registration ones are used.
 					String title = StringResources3.l(((HomeUiState) uiState.getValue()).isTableMode ? (StringResource) ResourceKeys.tableModeRegTitle.getValue() : (StringResource) ResourceKeys.regTitle.getValue(), composer);
 					String subtitle = StringResources3.l(((HomeUiState) uiState.getValue()).isTableMode ? (StringResource) ResourceKeys.tableModeRegSubtitle.getValue() : (StringResource) ResourceKeys.regSubtitle.getValue(), composer);
+					// In table mode the title starts with the table number, when there is one to
+					// show. No composer call is involved, so the slots stay as they are.
+					if (((HomeUiState) uiState.getValue()).isTableMode) {
+						title = tableNumberPrefix(seatTable((HomeUiState) uiState.getValue())) + title;
+					}
 					// A second changedInstance call is needed because each call reads its own
 					// slot. Reusing the first result would shift the slots that follow.
 					boolean viewModelChangedAgain = composer.changedInstance(homeViewModel);
@@ -140,22 +176,15 @@
 				Composer composer = (Composer) composerObject;
 				if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
 					ImageVector icon = RectHolder.x();
-					TeamSeatInfoDto teamSeatInfoDto = ((HomeUiState) uiState.getValue()).seatInfo;
-					Number table;
-					// A missing seatInfo and a null table both leave the prefix null.
-					if (teamSeatInfoDto != null) {
-						table = teamSeatInfoDto.table;
-					} else {
-						table = null;
-					}
+					Number table = seatTable((HomeUiState) uiState.getValue());
 					if (table == null) {
 						composer.startReplaceGroup(1422914284);
 					} else {
 						composer.startReplaceGroup(1422914285);
 						// An odd table, such as 7, takes the odd label. In Java, -3 % 2 is -1, so
-						// a negative odd table takes the even label. The label is followed by " ·
-						// ".
-						str = StringResources3.l(table.intValue() % 2 == 1 ? (StringResource) TableStrings.oddSideLabel.getValue() : (StringResource) TableStrings.evenSideLabel.getValue(), composer) + " \u00b7 ";
+						// a negative odd table takes the even label. The label is followed by the
+						// separator, and then by the table number if it is positive.
+						str = StringResources3.l(table.intValue() % 2 == 1 ? (StringResource) TableStrings.oddSideLabel.getValue() : (StringResource) TableStrings.evenSideLabel.getValue(), composer) + TITLE_SEPARATOR + tableNumberPrefix(table);
 					}
 					composer.endReplaceGroup();
 					// Without a table, the empty string goes to zr2.h together with the seat
